The business detail screen refreshes the search's copy of a business only once, from onCreate. If that request fails, for example while the phone is offline, the screen keeps the search's copy until it is closed, even after the user leaves and comes back with a working connection. Rotating the screen is also wasteful: it drops the detail that was already loaded, draws the search's copy again and sends a new request. The screen should retry a failed refresh when it comes back to the front, and it should keep what it already shows across recreation.

Today onCreate reads the "storeinfo" extra into store, wires the photo and the choose button, and draws the search's copy with showBusiness(store). It then builds a BusinessDetailParams with the business id and calls ApiClient.sendGet with detailHandler. The handler's onFailure is empty. onSuccess parses a SingleBusinessResult and, when the list of businesses is not empty, draws the first one. Nothing else sends the request, and the header comment says as much: a failed or empty answer leaves the search's copy on screen.

This causes two problems. First, a failure is final. The request goes out once per activity instance, so a timeout or a missing connection means the user sees the search's record, which may lack photoListUrl, for as long as the screen is open. Going to the photo page or to the home screen and coming back changes nothing. Second, a configuration change recreates the activity and onCreate runs again from the start. The new instance draws store, not the record that was already loaded, and sends the request again. Until that second answer arrives, the screen steps back to the search's data, and the photo page may become unreachable.

Here is an example. Say the search returns "Cafe" with branch "East" and an empty photo list URL, and the detail answer has a photo list URL. Under the present code, after the detail loads and the user rotates, the name still reads "Cafe(East)". But shown is the search's object again, so tapping the photo does nothing until the repeated request comes back. If that repeated request fails, it stays that way. Under the new code, the rotated screen draws the saved detail record straight away, and no request is sent because the answer has already arrived. Tapping the photo opens the photo page with the detail's URL and name.

For the retry, I want a trigger that matches how a user recovers: they leave the screen, fix the connection and come back. onResume fits that. I considered retrying inside onFailure, but that could loop quickly while the device is offline, and it would keep working while the screen is in the background. A retry on onResume happens at most once per return to the front. onResume also runs right after onCreate, so it can send the first request too. That keeps a single place where the request leaves, instead of one call in onCreate and another in onResume.

Two flags make this work. detailLoaded says an answer has arrived, after which the request is never sent again. detailLoading says a request is in flight, so returning from the photo page while the first request is still pending does not send a duplicate. onFailure clears detailLoading and leaves detailLoaded false. onSuccess clears detailLoading and sets detailLoaded. I set detailLoaded on any successful answer, including an empty list. An empty answer means the server has no detail for that id, and asking again on every resume would not change that. So the existing behaviour for an empty answer stays: the search's copy stays on screen.

The request code moves into a small private helper. It sets detailLoading and then does exactly what onCreate does now: the same params, the same URL, key and secret constants, and the same handler. The protocol and the query stay unchanged, and only the moment the request is sent changes.

For recreation I save shown and detailLoaded in onSaveInstanceState. shown has to be restored, not store, because shown is what the screen draws and what onClick reads for the photo page. store comes back from the intent on recreation anyway, so the choose button keeps returning the search's object as the "location" extra, as the comment on store promises. Business is read with getSerializableExtra and cast, so it is probably Serializable, and putSerializable should accept both the search's object and the one that SingleBusinessResult returns. detailLoading is deliberately not saved. A request that was in flight belongs to the old instance, and its answer will redraw that old instance, not the new one. So the new instance has to count it as not sent and send its own from onResume.

On restore, I only trust detailLoaded when a record was actually restored. If the bundle has no shown record, the screen falls back to showBusiness(store) and detailLoaded stays false, so the detail is fetched again. This avoids ever showing the search's copy while believing the detail is loaded. In the normal path shown is always set by onCreate before any save can happen, so the fallback is only a safety net.

Several comments have to follow the new behaviour. The header comment must say where the request is sent, that a failure is retried when the screen returns, and that the state survives recreation. The comment in onCreate about drawing before the request must mention the restored record. The empty onFailure gets a line saying why clearing the flag is enough. The class javadoc and the showBusiness contract do not change.

There is one assumption I still have to check. ActionBarActivity is the app's own base class, and it probably does not make onResume or onSaveInstanceState final. The new overrides call super first, so any work the base class does in those methods still runs.

Some edge cases remain. If the user rotates while the first request is pending, the new instance sends a second request and the old instance's answer draws on a screen nobody sees. That matches today's behaviour, so nothing gets worse. If the user taps choose before the detail arrives, the result is still store. A retry that succeeds after a failure redraws with the first business, exactly as a first success does.

A test should cover the following. A failed request followed by a pause and a resume sends exactly one new request. A resume while a request is pending sends none. After a successful answer, pausing and resuming sends none, and so does an empty answer. Recreating after a successful load redraws the detail's name and photo list URL without a request. Recreating before any answer redraws the search's copy and sends one request. The choose button returns the "storeinfo" object in every one of these cases.

@@ -2,8 +2,11 @@
  * Shows the search's copy of the business at once, then asks the detail API for the same id and
  * redraws with the first business in the answer. The two fields have split roles: store always
  * stays the search's object and is what the choose button returns, while shown follows the last
- * drawn record and feeds the photo page. The request is sent only from onCreate, so a failed or
- * empty answer leaves the search's copy on screen.
+ * drawn record and feeds the photo page. The request is sent from onResume until an answer has
+ * arrived: a failed request is tried again the next time the screen comes back to the front, and
+ * an empty answer leaves the search's copy on screen. The shown record and whether the answer
+ * has arrived are kept across recreation, so a rotation neither redraws the search's copy nor
+ * asks again.
  */
 package com.obsatix.mobile.shandianyue.wish;
 
@@ -35,8 +38,16 @@
 
 	/** The business as the search found it; this is what is handed back. */
 	private Business store;
+	/** Bundle keys for the shown record and for whether the detail answer has arrived. */
+	private static final String STATE_SHOWN = "shown";
+	private static final String STATE_DETAIL_LOADED = "detail_loaded";
+
 	/** The business as shown: the search's, then the detail's once loaded. */
 	private Business shown;
+	/** Whether a detail answer has arrived; once it has, the request is not sent again. */
+	private boolean detailLoaded;
+	/** Whether a detail request is out, so that onResume does not send a second one. */
+	private boolean detailLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +63,48 @@
 			chooseButton.setVisibility(View.VISIBLE);
 		}
 		// Drawn before the request so the screen is filled while the detail loads; this also sets
-		// shown, which onClick reads.
-		showBusiness(store);
-		BusinessDetailParams detailParams = new BusinessDetailParams();
-		detailParams.setBusinessId(store.getBusinessId());
-		ApiClient.sendGet(IntentKeys.BUSINESS_DETAIL_URL, IntentKeys.BUSINESS_APP_KEY,
-				IntentKeys.BUSINESS_APP_SECRET, detailParams.toParams(), detailHandler);
+		// shown, which onClick reads. After a recreation the record drawn last is drawn again
+		// instead, so a loaded detail is not replaced by the search's copy.
+		Business restored = null;
+		if (savedInstanceState != null) {
+			restored = (Business) savedInstanceState.getSerializable(STATE_SHOWN);
+		}
+		if (restored != null) {
+			detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+			showBusiness(restored);
+		} else {
+			showBusiness(store);
+		}
 	}
 
 	@Override
 	protected int getActionBarMode() {
 		return 2;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also sends the first request, right after onCreate; later calls only retry a failed one.
+		if (!detailLoaded && !detailLoading) {
+			requestDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SHOWN, shown);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+	}
+
+	/** Asks the detail API for the search's business; the answer goes to detailHandler. */
+	private void requestDetail() {
+		detailLoading = true;
+		BusinessDetailParams detailParams = new BusinessDetailParams();
+		detailParams.setBusinessId(store.getBusinessId());
+		ApiClient.sendGet(IntentKeys.BUSINESS_DETAIL_URL, IntentKeys.BUSINESS_APP_KEY,
+				IntentKeys.BUSINESS_APP_SECRET, detailParams.toParams(), detailHandler);
 	}
 
 	/**
@@ -108,10 +150,15 @@
 	private TextHttpResponseHandler detailHandler = new TextHttpResponseHandler() {
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			// Left unloaded, so onResume tries again the next time the screen comes to the front.
+			detailLoading = false;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			// Any answer counts as arrived, an empty one too; asking again would not change it.
+			detailLoading = false;
+			detailLoaded = true;
 			SingleBusinessResult detail = new SingleBusinessResult();
 			detail.parseJson(responseString);
 			// With no businesses in the answer the screen stays as it is; with several, only the
